The nearby-stores map can stay at its default position, away from both the user and the stores, when the device location becomes known only after the screen has opened. It should centre on the device if its location is known once the stores arrive, otherwise on the first store.

The starting camera position is decided in two steps that read the location at different times. initView moves the camera to the device only if APP has both coordinates at that moment. showStores runs later, when the stores arrive, and falls back to the first store only if APP's longitude is null at that later moment. It treats a non-null longitude as proof that initView has already centred the map, which does not hold if the location came in between. APP's location is probably filled in asynchronously, so opening this screen soon after the app starts could trigger this.

Suppose APP has no location when the screen opens, and has latitude 31.0 and longitude 121.0 when a list arrives whose first store is at (30.0, 120.0). Today initView skips its move, and showStores skips its own because longitude is no longer null, so neither places the camera. With the change, showStores centres on (31.0, 121.0) at zoom 13. If the location is still missing, the map goes to (30.0, 120.0) at zoom 13, as it does today.

What showStores needs to know is whether the camera was actually centred on the device, so I record that in a field instead of inferring it from APP. Merely falling back to the first store whenever initView did not move would also avoid the default view. However, it would ignore a device location that is known by then, and it would do nothing for an empty list. Trying the device again first keeps the same preference as on opening, so the check for both coordinates and the move go into one helper that both places call.

Once the device has been centred, later calls to showStores leave the camera alone, even if APP's longitude has become null again; today that case would jump to the first store. Tests should cover a location known at opening, one that arrives before the stores, and one that never arrives, the last two also with an empty list. With no location and no stores, the camera must still not move.

@@ -41,6 +41,8 @@
     // The index matches the adapter position; showStores adds one marker per store, in order.
     private val markers = ArrayList<Marker>()
     private val storeAdapter = StoreMapAdapter()
+    // True once the camera has really been moved to the device location.
+    private var centredOnDevice = false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_map
@@ -57,12 +59,7 @@
             // marker opens its own window.
             true
         }
-        val longitude = APP.getInstance().longitude
-        val latitude = APP.getInstance().latitude
-        // The camera moves only when both coordinates are known, at zoom 13.
-        if (longitude != null && latitude != null) {
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f))
-        }
+        centredOnDevice = moveToDevice()
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = storeAdapter
@@ -118,11 +115,22 @@
             markers.add(marker)
         }
         storeAdapter.setNewData(data)
+        // The location may have become known since the map opened, so the device is tried again.
+        if (!centredOnDevice) centredOnDevice = moveToDevice()
         // Without the device's location the map starts at the first store.
-        if (APP.getInstance().longitude == null && data.isNotEmpty()) {
+        if (!centredOnDevice && data.isNotEmpty()) {
             // A list whose first store is at (30.0, 120.0) opens centred there at zoom 13.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(data[0].latitude, data[0].longitude), 13f))
         }
+    }
+
+    // The camera moves only when both coordinates are known, at zoom 13; the result tells if it did.
+    private fun moveToDevice(): Boolean {
+        val longitude = APP.getInstance().longitude
+        val latitude = APP.getInstance().latitude
+        if (longitude == null || latitude == null) return false
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f))
+        return true
     }
 
     override fun onResume() {
